The weekday text of a curriculum row always spells out each selected day unless it is "매일". A mission that runs Monday to Friday therefore reads "월, 화, 수, 목, 금", which is long for a list row and slower to take in than the usual word. Show "평일" when the selection is exactly Monday to Friday and "주말" when it is exactly Saturday and Sunday, whatever order the days arrive in and even if a day is repeated. Every other selection must keep its present text, including "매일" for no days or all seven.

Today dayOfWeekString knows only one summary word. If day is empty, or its set contains all of 1 through 7, the result is "매일". Anything else is sorted and joined name by name with ", ". The two most common partial schedules, working days and weekends, get no special treatment, although Korean has a short and familiar word for each of them.

Two inputs show the difference. With day holding [5, 1, 2, 4, 3], the present code sorts the list and returns "월, 화, 수, 목, 금"; afterwards it returns "평일". With [7, 6] it returns "토, 일" now and "주말" afterwards. A selection such as [3, 1] gives "월, 수" in both cases, because it matches neither group.

The match has to be exact. The existing check for "매일" uses containsAll, which tolerates extra values, and I leave that as it is. For the new words containsAll would be wrong: [1, 2, 3, 4, 5, 6] contains all the working days, yet calling it "평일" would hide Saturday. So I compare the set of selected days with each group for equality. Set equality ignores order, and building the set drops duplicates, so [6, 7, 7] becomes "주말" where it currently reads "토, 일, 일". An unknown number keeps a selection out of both groups: [6, 7, 9] still reads "토, 일, ?", which is right, because a summary word would conceal the odd value.

The getter also has a side effect that I want to preserve. It sorts the stored day list in place whenever the list is non-empty and does not cover the whole week, and later reads of day see that order. If I returned "평일" before the sort, the list would stay unsorted for exactly those selections, which would be a subtle difference for anyone reading day afterwards. I therefore keep the sort where it is, after the "매일" check, and choose the wording only after it. The set is taken before the sort, but it is a separate collection and its equality does not depend on order, so that is safe.

The alternative I considered is a more general shortening that collapses any consecutive run into a range, such as Tuesday to Thursday. That would alter the text of many more selections and would need decisions about two-day runs and about a run that wraps from Sunday to Monday. Two fixed groups cover the need with little logic. I also considered a separate property for the short form, but then every screen would have to opt in, and the present property already plays this role by returning "매일".

The getter builds its name map and its all-days set on every read, and containsAllDays declares the same seven-day set again. Adding two more local sets beside them would scatter the definition of the week further. I put the names and the three groups in the companion object as private values, so that the day numbering is stated once and both members use the same full week. containsAllDays keeps its result for every input, since only the place where its set is declared changes. The class comment and the comment on the property need to describe the new state as well.

On the caller side, the view model fills a mission's day list with addAll from the mission data, so the order and uniqueness of the numbers are probably up to the server; that is why neither may matter here. The fragment calls containsAllDays for its own decision, and that answer stays the same. What still has to be checked is whether any screen attaches a suffix to the weekday text or splits it on the comma, because the new words would not suit either use.

A test should pin down both groups in shuffled order and with a repeated day, the near misses [1, 2, 3, 4] and [1, 2, 3, 4, 5, 6], and a group with an unknown number added. It should also confirm "매일" for an empty list and for all seven days, and that day is sorted after a read that returns "평일".

@@ -1,8 +1,9 @@
 /*
  * Holds a single row of program data that several row kinds share: statistics, missions, and
  * magazine entries. Rows can nest through subList and may carry their own subAdapter. The
- * companion object numbers the view types, and computed properties format the certification hours
- * and the selected weekdays for display. Equality and hashing use only itemType.
+ * companion object numbers the view types and defines the day names and day groups. Computed
+ * properties format the certification hours and the selected weekdays for display. Equality and
+ * hashing use only itemType.
  */
 package com.melranor.walkon.v2.page.program.adapter
 
@@ -67,6 +68,20 @@
         val typeMission = index++
         val typeMagazineList = index++
         val typeMagazine = index
+
+        // Day numbers run from 1 (Monday) to 7 (Sunday).
+        private val dayNames = mapOf(
+            1 to "월",
+            2 to "화",
+            3 to "수",
+            4 to "목",
+            5 to "금",
+            6 to "토",
+            7 to "일"
+        )
+        private val allDays = setOf(1, 2, 3, 4, 5, 6, 7)
+        private val weekdays = setOf(1, 2, 3, 4, 5)
+        private val weekend = setOf(6, 7)
     }
 
     /** Certification time range, or empty when it covers the whole day (0 to 24). */
@@ -90,36 +105,34 @@
         return String.format("%2d:00", time)
     }
 
-    /** Sorted day names joined with ", ", or "every day" when no day or all seven days are set. */
+    /**
+     * "Every day" when no day or all seven days are set, "weekdays" for exactly Monday to Friday,
+     * "weekend" for exactly Saturday and Sunday, otherwise sorted day names joined with ", ".
+     */
     val dayOfWeekString: String
         get() {
-            val dayOfWeekMap = mapOf(
-                1 to "월",
-                2 to "화",
-                3 to "수",
-                4 to "목",
-                5 to "금",
-                6 to "토",
-                7 to "일"
-            )
-            val allDays = setOf(1, 2, 3, 4, 5, 6, 7)
             return when {
                 day.isNotEmpty() -> {
-                    if (day.toSet().containsAll(allDays)) {
+                    val selectedDays = day.toSet()
+                    if (selectedDays.containsAll(allDays)) {
                         return "매일"
                     }
                     // This sorts the stored day list in place, so later reads of day see the
                     // sorted order. For example, [3, 1] becomes [1, 3] and is joined in that
                     // order; unknown numbers are shown as "?".
                     day.sort()
-                    return day.joinToString(", ") { dayOfWeekMap[it] ?: "?" }
+                    // The groups must match exactly, so an extra or unknown day is still listed.
+                    return when (selectedDays) {
+                        weekdays -> "평일"
+                        weekend -> "주말"
+                        else -> day.joinToString(", ") { dayNames[it] ?: "?" }
+                    }
                 }
                 else -> "매일"
             }
         }
 
     fun containsAllDays(): Boolean {
-        val allDays = setOf(1, 2, 3, 4, 5, 6, 7)
         // Returns true only when each of 1 through 7 appears in day. Duplicates and any values
         // outside that range are ignored.
         return allDays.all { it in day.toSet() }
